The player statistic row binding cannot show a statistic. It holds the label and value text views and has a dirty flag with rebind requests, but nothing can hand it a label or value. `executeBindings()` only clears the flag, and `setVariable` accepts every variable and ignores it. Screens that fill these rows have to reach into the views and set the text themselves, outside the binding's rebind cycle.

The row should accept a label and a value and show them on the next binding pass. Rows that are never given a statistic must keep the text their layout gives them.

Today the binding's whole state is one `long`, `mDirtyFlags`. `invalidateAll()` and `j()` set it to `0x1L` under the lock and call `requestRebind()`. `executeBindings()` sets it back to `0x0L` and does nothing else. The public constructor passes the card, the two `MaterialTextView`s and the divider to the parent. The private constructor tags the root and calls `invalidateAll()`. So the binding goes through the rebind cycle, but that cycle has no effect on what the row shows.

The gap is that no value enters this class at all. `setVariable` returns `true` for any id and stores nothing, so even a caller going through the generic variable path gets silently ignored. The two text views are the only things that differ between statistic rows, and the binding never writes to them.

I want one typed entry point that takes both pieces of text together: a `setStatistic(CharSequence label, CharSequence value)` method. It stores both under the same lock the dirty flag uses, sets a new dirty bit `0x2L`, and calls `requestRebind()`, just as `invalidateAll()` does. `executeBindings()` then writes the stored text into the views.

I considered routing this through `setVariable`, since the method is already there. That would mean inventing variable ids and comparing against them, and the id constants come from elsewhere in the program. It would also change the method's current "accept anything" answer, which other callers may depend on. A plain method on this class is narrower and keeps `setVariable` exactly as it is. Label and value are set in one call because a statistic row always shows both. Two separate setters would allow a rebind in between that shows a new label next to an old value.

To write the text, `executeBindings()` needs the views. The parent receives them, but I would rather not lean on the parent's field names. So the public constructor keeps its own `private final` references, `mLabelView` and `mValueView`, right after `super(...)`.

The private constructor passes `bindings[1]` and `bindings[2]` as the label and value arguments in that order. So `mLabelView` is the view mapped at index 1 and `mValueView` the one at index 2, which matches the comment that is already there. `DataBinderMapperImpl` still calls `new ItemPlayerStatisticBindingImpl(bindingComponent, view)`, and that path is unchanged.

The main edge case is the first binding pass. The constructor calls `invalidateAll()`, so the flag is `0x1L` before anyone has set a statistic. If `executeBindings()` wrote the text whenever bit `0x1` was set, the first pass would overwrite whatever text the layout defines with `null`. That is a visible change for rows nobody configures. To avoid it, I track a boolean, `mStatisticSet`, which turns true on the first `setStatistic` call. The views are written only when that boolean is true and the dirty flags intersect `0x3L`. Bit `0x2` can only be set together with `mStatisticSet`, so in practice the check reads "a statistic exists and something is dirty".

`executeBindings()` copies the flags, both texts and the boolean into locals inside the synchronized block and clears the flag there. It then calls `setText` outside the lock. This means a `setStatistic` call arriving mid-pass is not lost: it sets `0x2L` again and requests another rebind.

`invalidateAll()` and `j()` still assign `0x1L` rather than OR-ing it in, so they can erase a pending `0x2L`. That is harmless, because `0x1` also triggers the write once a statistic exists, and it also covers a forced refresh after a view's text was changed from outside. `hasPendingBindings()` still reports any non-zero flag, so it sees the new bit without changes.

Two examples make this concrete. A freshly built row goes through a pass with flags `0x1`. Today that pass clears the flag and nothing else happens. With the new lines, `mStatisticSet` is false, so the flag is still cleared and neither view is touched.

Now a caller runs `setStatistic("Goals", "12")` before the first pass. The flags become `0x3`. Today there is no way to make this call at all. With the new lines, the pass writes "Goals" into `mLabelView` and "12" into `mValueView`, and the flag goes to `0`. A later `setStatistic("Assists", "4")` sets `0x2`, and the next pass replaces both texts.

Passing `null` for either text after a real statistic writes `null`, which `TextView` displays as empty. I keep that as the caller's choice rather than skipping the write.

The header comment says `executeBindings()` only lowers the flag, and the class Javadoc describes the dirty state as a simple 0/1 cycle. Both become false, so I rewrite them to describe the two bits and when the views are written.

A test should pin down four things. First, an untouched row keeps its layout text after `executePendingBindings()`. Second, the label and value land in the views at slots 1 and 2 respectively. Third, `hasPendingBindings()` is true after `setStatistic` and false after a pass. Fourth, after `invalidateAll()` on a row that already has a statistic, the next pass rewrites the stored texts.

@@ -3,7 +3,8 @@
  * the two text views and the divider sit in slots 1 to 3, found by the ids in viewIdIndex.
  * Construction routes through the public constructor to the parent, tags the root and calls
  * invalidateAll(). After that, j() and invalidateAll() raise the dirty flag and request a rebind,
- * and executeBindings() only lowers it.
+ * setStatistic() raises its own bit and requests a rebind, and executeBindings() lowers the flag
+ * and writes the stored label and value into the two text views once a statistic has been set.
  */
 package com.cyneria.ligtv.databinding;
 
@@ -15,13 +16,24 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Dirty state goes 0 after construction, 1 after invalidateAll(), and back to 0 after executeBindings().
+ * Bit 0x1 of the dirty state is set by invalidateAll() and j(), bit 0x2 by setStatistic(), and
+ * executeBindings() clears both. The text views are only written once setStatistic() has been called.
  */
 public class ItemPlayerStatisticBindingImpl extends ItemPlayerStatisticBinding {
 
     public static final SparseIntArray viewIdIndex;
 
     public long mDirtyFlags;
+
+    private final MaterialTextView mLabelView;
+
+    private final MaterialTextView mValueView;
+
+    private CharSequence mLabel;
+
+    private CharSequence mValue;
+
+    private boolean mStatisticSet;
 
     public ItemPlayerStatisticBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdIndex));
@@ -40,6 +52,8 @@
                                  final MaterialTextView labelView, final MaterialTextView valueView,
                                  final View dividerView) {
         super(component, view, cardView, labelView, valueView, dividerView);
+        mLabelView = labelView;
+        mValueView = valueView;
     }
 
     @Override
@@ -51,8 +65,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        CharSequence value;
+        boolean statisticSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            label = mLabel;
+            value = mValue;
+            statisticSet = mStatisticSet;
+        }
+        if (statisticSet && (dirtyFlags & 0x3L) != 0L) {
+            mLabelView.setText(label);
+            mValueView.setText(value);
         }
     }
 
@@ -76,6 +102,20 @@
         viewIdIndex.put(2131362973, 3);
     }
 
+    /**
+     * Stores the label and value shown by this row and requests a rebind; the text views are
+     * updated on the next executeBindings().
+     */
+    public void setStatistic(CharSequence label, CharSequence value) {
+        synchronized (this) {
+            mLabel = label;
+            mValue = value;
+            mStatisticSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
